The NeoForge break-speed handler is checked for only one layout, a deepslate block with two whitelisted neighbours. The Forge handler is also checked with no neighbours, with five or six neighbours where the maximum slowness caps the speed, and with a non-whitelisted block at the centre. The NeoForge handler should get the same layout coverage, so that the two loaders cannot drift apart unnoticed.

Today neoForgeBreakSpeed builds one player through the player helper and constructs a NeoForge BreakSpeed event by hand. It passes the event to DenseDiggingEventHandler.onBreakSpeed and checks that deepslate with stone below and deepslate above gives 0.66. That is one point on the curve. Nothing checks that the NeoForge handler leaves a lone block at full speed, clamps at the default maximum slowness once enough neighbours are whitelisted, or ignores the neighbours when the block being mined is not whitelisted. Both handlers are meant to apply the same rule, so a bug in only the NeoForge path, such as a wrong clamp or a missing whitelist check on the centre block, would pass this suite.

I want to cover the same layouts through the NeoForge event. I could copy the event construction into each assertion, but the constructor call carries a fully qualified class name and would make every line hard to read. Instead I add a small helper beside forgeSpeed that builds the player, fires the NeoForge event at POS and returns the new speed. Unlike forgeSpeed, it takes no position parameter. I am not sure the NeoForge handler or its event is built to accept a null position the way the Forge event is, and that is a separate question from layout coverage.

The rewritten test keeps the existing 0.66 assertion and its comment unchanged. A lone deepslate block should give 1, because no neighbour is whitelisted. Deepslate with stone on four sides and deepslate on a fifth should give 0.15. One neighbour gives 0.83 in the Forge checks and two give 0.66 here, which is 0.17 slower per neighbour, so five neighbours reach 0.15 exactly. Six would go below that, so the six-neighbour case shows that the handler clamps at the default maximum slowness rather than continuing to scale. Dirt at POS with deepslate and stone around it must give exactly 1, with a delta of 0, just as the Forge check demands, because the handler should return before touching the speed at all.

Ordering matters slightly, because the handler values are static. The config test sets the whitelist to granite partway through and restores the defaults at its end, so the new cases depend on that restoration as the old one already did. The new cases use only stone, deepslate and dirt, so they match the default whitelist and need no setup of their own.

For a concrete pair of inputs, "deepslate" alone is expected to give 1. "deepslate", "stone", "stone", "stone", "deepslate", "stone", "stone" fills all six sides and is expected to give 0.15, not a negative or tiny speed. Both of these are currently unasserted for the NeoForge handler. The one existing expectation keeps its value and tolerance.

@@ -56,6 +56,14 @@
         return event.getNewSpeed();
     }
 
+    /** Like forgeSpeed, but fires the NeoForge event and handler, always with POS as position. */
+    private static float neoForgeSpeed(String... blocks) {
+        Player player = player(blocks);
+        var event = new net.neoforged.neoforge.event.entity.player.PlayerEvent.BreakSpeed(player, player.level().getBlockState(POS), 1f, POS);
+        DenseDiggingEventHandler.onBreakSpeed(event);
+        return event.getNewSpeed();
+    }
+
     @Test
     public void forgeBreakSpeed() {
         assertEquals(1f, forgeSpeed(POS, "stone"), 1e-5);
@@ -72,11 +80,14 @@
 
     @Test
     public void neoForgeBreakSpeed() {
+        assertEquals(1f, neoForgeSpeed("deepslate"), 1e-5);
         // Stone below, deepslate above: two whitelisted neighbours.
-        Player player = player("deepslate", "stone", "deepslate");
-        var event = new net.neoforged.neoforge.event.entity.player.PlayerEvent.BreakSpeed(player, player.level().getBlockState(POS), 1f, POS);
-        DenseDiggingEventHandler.onBreakSpeed(event);
-        assertEquals(0.66f, event.getNewSpeed(), 1e-5);
+        assertEquals(0.66f, neoForgeSpeed("deepslate", "stone", "deepslate"), 1e-5);
+        // Five or six whitelisted neighbours both give 0.15, the default maximum slowness.
+        assertEquals(0.15f, neoForgeSpeed("deepslate", "stone", "stone", "stone", "deepslate", "stone"), 1e-5);
+        assertEquals(0.15f, neoForgeSpeed("deepslate", "stone", "stone", "stone", "deepslate", "stone", "stone"), 1e-5);
+        // Dirt at POS is not whitelisted, so the speed stays exactly 1 despite the neighbours.
+        assertEquals(1f, neoForgeSpeed("dirt", "deepslate", "stone"), 0);
     }
 
     @Test
